Long SDK messages get cut off in Logcat. Logcat truncates any entry beyond a few thousand bytes. Only the position-tagged `vv` method splits text, and its splitting can itself produce oversized entries. When the first line break comes early, each cut moves forward to the next line break, however far away it is. Every level should keep the whole of a long message: info, debug, verbose, warning and error, with or without a position or throwable. Each resulting entry must be short enough to survive, carry the same bracketed position and break at line boundaries where possible. Short messages must look exactly as they do today.

Right now every plain method hands its text straight to the matching `Log` call in a single entry: `i`, `d`, `w`, `e`, `v` and their position-prefixed forms. Logcat caps the size of one entry, so anything past that limit is silently dropped. The callers pass things like exception messages, click URLs and WebView error descriptions. Those can easily grow long, and the tail is usually the useful part.

`vv` is the only method that tries to cope. It slices the text into pieces of 2000 characters and logs each through `d`. When the first newline sits at an index above 0 and below 1000, it pushes every cut forward with `m.indexOf( '\n', e )`. Nothing bounds that jump. Take a 10000-character message with a newline at index 5 and the next one at 9000. The first piece becomes `substring( 0, 9000 )`, which is exactly the kind of entry Logcat truncates. The newline at each cut also ends up as the first character of the following piece. And if the text's first newline comes after index 999, the line-break handling is switched off completely.

I want one place that knows how to turn a message into Logcat entries, with every public method going through it. I'll add a private helper, `emit( priority, pre, m, tr )`. It writes `pre` followed by a piece of `m` for each piece. It uses `Log.println` with the priority constants `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. `Log.println` writes to the same main buffer that `Log.i` and friends use, so a short message comes out exactly as before. The prefix is passed separately instead of being glued onto the message first, so every continuation piece carries the same `[position]: ` tag. Filtering on a position then still finds all of a long message.

The piece length becomes a named constant, `c_MaxChunk`, set to 2000. That is the figure `vv` already uses, and the documented `vv` example (4500 characters giving 0–2000, 2000–4000 and 4000–4500) still holds word for word. The limit counts characters, while Logcat counts bytes. 2000 leaves room for the prefix and for a fair share of multi-byte characters.

Cutting works like this. If what remains is at most `c_MaxChunk`, it is the last piece. Otherwise I look backward with `lastIndexOf( '\n', x + c_MaxChunk )`. If a newline lies strictly after the piece start, the piece ends there and the newline itself is skipped. If not, the cut falls after exactly `c_MaxChunk` characters. In that case I step back one character when the cut would land between a high surrogate and its partner, so no piece ends in half a character. Searching backward rather than forward is the whole point. No piece can exceed the limit, however the line breaks are spread.

Here is what happens with 3000 characters that have a newline every hundred characters, at 99, 199 and so on. Today `vv` sees an early newline, sets the first cut to 2000, pushes it forward to 2099 and logs 0–2099. It then logs 2099–3000, which starts with a newline. With the new rule, `lastIndexOf( '\n', 2000 )` finds 1999. The first piece is 0–1999, the newline at 1999 is skipped, and the remaining 1000 characters 2000–3000 form the second piece. With the 10000-character example, the newline at 5 gives a short first piece, 0–5. After that there is no newline after the piece start within the window, so pieces are hard-cut at 2000 characters. None of them reaches 9000.

The throwable overloads need care. `Log.w( tag, msg, tr )` and `Log.e( tag, msg, tr )` append the stack trace to the message, and I don't want to rebuild that myself. So the helper sends every piece but the last through `Log.println`. The last piece goes through `Log.e` with the throwable for the error priority, and through `Log.w` otherwise. Only the warn and error overloads pass a throwable. For a short message with a throwable this is a single call identical to the present one.

The loop is a do-while, so an empty message still produces one entry, as `Log.i( c_Tag, "" )` does today. A message of exactly `c_MaxChunk` characters is logged whole. When a newline at a cut falls as the last character of the message, the next start equals the length. The loop then stops without logging an empty trailing entry, and the throwable still lands on the last real piece, because I test `next >= len`.

Null messages need attention so nothing changes for them. The prefixed methods build `"[" + p + "]: " + m` today, which turns a null `m` into the text `null`. In those methods I pass `String.valueOf( m )` to keep that output. The unprefixed methods pass `m` straight to `Log`, which rejects null with a NullPointerException. The helper's `m.length()` throws the same exception type, so that behaviour stays too. `vv` already dereferenced `m` inside its gate, so it keeps passing `m` unconverted.

The gating stays where it is. `i`, `d` and `v` keep their `s_LogOff` and `s_DebugLog` checks around the call, and `w` and `e` stay unconditional. The prefix string is still only built inside the gate. `vv` used to check `s_LogOff` itself and leave `s_DebugLog` to `d`. Now it checks both and calls the helper at debug priority, which is the same condition. All `vv` offers now is the prefixed debug output under a name callers may already use, so it remains public with its signature unchanged.

I considered giving each level its own copy of the `vv` loop, or keeping `vv`'s forward search and just capping it. A cap on the forward search still needs a fallback when the next newline is too far away, and that amounts to the backward search anyway. Thirteen copies of the loop would drift apart. One helper keeps the cutting rule, the prefix and the throwable handling consistent.

Several comments need mending. The `vv` comment describes the old forward-moving cuts and the index 1 to 999 condition, and both are going away. I'll rewrite it to describe the shared splitting, keeping its 4500-character example. The header comment gets a sentence saying that long messages become several prefixed entries. The new constant and helper get comments stating the limit and the cutting rule.

A test should pin down several cases with a recording stand-in for `Log`. A short message gives exactly one entry with the same text as today. 4500 characters without newlines give pieces of 2000, 2000 and 500, each with the prefix. The 3000-character newline case gives 0–1999 and 2000–3000 with no leading newline. A surrogate pair straddling index 2000 moves the cut to 1999. And a long warning with a throwable attaches the trace only to the final piece.

@@ -1,5 +1,6 @@
 /*
  * Sends SDK messages to Logcat under one tag, optionally prefixed with a bracketed position.
+ * Messages longer than c_MaxChunk characters go out as several entries that all carry the prefix.
  * Warnings and errors always log. Info logs only when s_LogOff is explicitly false, and debug and
  * verbose also need s_DebugLog; logPriv turns both on when a marker file exists.
  */
@@ -19,6 +20,11 @@
 {
 	static final String  c_Tag = "TorrozaSDK";
 	/**
+	 * Longest piece of a message, in characters, that goes into one Logcat entry. Logcat cuts off
+	 * long entries, so longer messages are split into pieces of at most this length.
+	 */
+	static final int c_MaxChunk = 2000;
+	/**
 	 * Null counts as off, so info, debug and verbose stay silent until something sets this to
 	 * false.
 	 */
@@ -28,95 +34,127 @@
 	public static void i( String m )
 	{
 		if( s_LogOff != null && !s_LogOff)
-			Log.i( c_Tag, m );
+			emit( Log.INFO, "", m, null );
 	}
 
 	public static void d( String m )
 	{
 		if( s_LogOff != null && !s_LogOff  && s_DebugLog)
-		    Log.d( c_Tag, m );
+		    emit( Log.DEBUG, "", m, null );
 	}
 
 	public static void w( String m )
 	{
-		Log.w( c_Tag, m );
+		emit( Log.WARN, "", m, null );
 	}
 
 	public static void e( String m )
 	{
-		Log.e( c_Tag, m );
+		emit( Log.ERROR, "", m, null );
 	}
 
 	public static void i( String p, String m )
 	{
 		if( s_LogOff != null && !s_LogOff )
-			Log.i( c_Tag, "[" + p + "]: " + m );
+			emit( Log.INFO, "[" + p + "]: ", String.valueOf( m ), null );
 	}
 
 	public static void d( String p, String m )
 	{
 
 		if( s_LogOff != null && !s_LogOff  && s_DebugLog)
-			Log.d( c_Tag, "[" + p + "]: " + m );
+			emit( Log.DEBUG, "[" + p + "]: ", String.valueOf( m ), null );
 	}
 
 	public static void w( String p, String  m )
 	{
-		Log.w( c_Tag, "[" + p + "]: " + m );
+		emit( Log.WARN, "[" + p + "]: ", String.valueOf( m ), null );
 	}
 
 	public static void e( String p, String  m )
 	{
-		Log.e( c_Tag, "[" + p + "]: " + m );
+		emit( Log.ERROR, "[" + p + "]: ", String.valueOf( m ), null );
 	}
 
 	public static void w( String p, String m, Throwable tr)
 	{
-		Log.w( c_Tag, "[" + p + "]: " + m, tr );
+		emit( Log.WARN, "[" + p + "]: ", String.valueOf( m ), tr );
 	}
 
 	public static void e( String p, String m, Throwable tr)
 	{
-		Log.e( c_Tag, "[" + p + "]: " + m, tr );
+		emit( Log.ERROR, "[" + p + "]: ", String.valueOf( m ), tr );
 	}
 
 	public static void v( String m )
 	{
 		if( s_LogOff != null && !s_LogOff  && s_DebugLog)
-			Log.v( c_Tag, m );
+			emit( Log.VERBOSE, "", m, null );
 	}
 
 	public static void v(String p, String m )
 	{
 		if( s_LogOff != null && !s_LogOff  && s_DebugLog)
-			Log.v( c_Tag, "[" + p + "]: " + m );
+			emit( Log.VERBOSE, "[" + p + "]: ", String.valueOf( m ), null );
 	}
 
     /**
-     * Splits long text into chunks of about 2000 characters and logs them through d, so s_DebugLog
-     * also applies here. When the first newline sits at index 1 to 999, each cut moves forward to
-     * the next newline at or after it. For 4500 characters with no early newline, the chunks are
-     * 0–2000, 2000–4000 and 4000–4500.
+     * Logs long text at debug level through the same splitting as every other method, so
+     * s_DebugLog also applies here. Each entry holds at most c_MaxChunk characters and ends at the
+     * last line break inside that limit, which is dropped; text without one is cut hard. For 4500
+     * characters with no line break, the entries are 0–2000, 2000–4000 and 4000–4500.
      */
     public static void vv(String p, String m )
     {
-        if( s_LogOff != null && !s_LogOff )
-        {
-            int len = m.length();
-            boolean nl = m.indexOf( '\n' ) > 0 && m.indexOf( '\n' ) < 1000;
-            // Logs in chunks of about 2000 characters, split at line breaks when present
-            for( int i, e, x = 0 ; x < len ; x = e )
-            { 
-                if( len - x > 2000 )
-                    e = x + 2000;
-                else
-                    e = len;
-                if( nl && (i = m.indexOf( '\n' , e ) ) > 0 )
-                    e = i;
-                TorrozaLog.d( p, m.substring( x, e ) );
-            }
-        }
+        if( s_LogOff != null && !s_LogOff && s_DebugLog )
+            emit( Log.DEBUG, "[" + p + "]: ", m, null );
     }
+
+	/**
+	 * Writes m at the given priority, each entry prefixed with pre. Text longer than c_MaxChunk
+	 * characters becomes several entries: a piece ends at its last line break after the piece
+	 * start, which is then dropped, and otherwise after exactly c_MaxChunk characters, never
+	 * between the two halves of a surrogate pair. A throwable goes with the last piece only.
+	 */
+	private static void emit( int priority, String pre, String m, Throwable tr )
+	{
+		int len = m.length();
+		int x = 0;
+		do
+		{
+			int e, next;
+			if( len - x > c_MaxChunk )
+			{
+				e = m.lastIndexOf( '\n', x + c_MaxChunk );
+				if( e > x )
+					next = e + 1;
+				else
+				{
+					e = x + c_MaxChunk;
+					if( Character.isHighSurrogate( m.charAt( e - 1 ) ) )
+						e--;
+					next = e;
+				}
+			}
+			else
+			{
+				e = len;
+				next = len;
+			}
+			String piece = pre + m.substring( x, e );
+			if( tr != null && next >= len )
+			{
+				if( priority == Log.ERROR )
+					Log.e( c_Tag, piece, tr );
+				else
+					Log.w( c_Tag, piece, tr );
+			}
+			else
+				Log.println( priority, c_Tag, piece );
+			x = next;
+		}
+		while( x < len );
+	}
     
 	/**
 	 * Turns on info, debug and verbose logging if a file named TorrozaSDKLog exists at the
